A pickup time knows its slots and, separately, which time slots are no longer available, but it cannot say which slots are still open. Every screen that offers slots has to walk the not-available list itself and compare start times by hand, and it breaks when that list was never set. The pickup time should answer whether a given slot start time is still open, and hand out the list of slots with the taken ones left out. A missing not-available list should mean nothing is taken. The existing slot list must stay unchanged.

Today the class holds two in-memory pieces that belong together: slots, a collection of slot strings that getSlots copies into a fresh ArrayList on every call, and notAvailableTimeSlots, a list of TimeSlot objects that getNotAvailableTimeSlots returns as is, null until it is set. Neither is persisted, as the comment above them says. Nothing in the class relates the two. The order screen probably matches them by hand: it indexes into getNotAvailableTimeSlots() and compares getStartTime() with a slot start time through equalsIgnoreCase. So this check lives outside the model, and a caller that forgets the null case gets a NullPointerException.

What I want is the model answering the question itself. The first part is a boolean check for a single start time. It returns false when some entry of notAvailableTimeSlots has the same start time, ignoring case, and true otherwise. Ignoring case keeps the same rule the order screen already uses, so moving callers over later does not change which slots count as taken.

The second part is a filtered copy of the slots, built the same way getSlots builds its copy: a new ArrayList filled in iteration order, so callers can change it freely. Each slot string goes through the single-slot check. That assumes the slot strings are start times in the same form as TimeSlot.getStartTime(). The order screen compares a slotStartTime against those start times, so this is probably right, but it still has to be checked against how the slots are filled.

I considered changing getSlots itself to drop taken slots, but that changes what existing callers get, and getSlots is documented as a plain copy of the stored collection. So getSlots stays exactly as it is, and the filtered list comes from a separate method. I also keep the filtering inside this class and not in a helper elsewhere, because both inputs are fields here and nobody else should need to know how they relate.

Edge cases come next. If notAvailableTimeSlots is null, which is the normal state after a database query since the field has no annotation, the check returns true, and the filtered list equals getSlots. Entries in the list that are null, or whose start time is null, are skipped and do not mark anything as taken, so they cannot throw. A null slotStartTime passed to the check is also safe: equalsIgnoreCase(null) is false, so it counts as available. A null slots collection still throws in the filtered method, the same as in getSlots. I document that and do not hide it, so the two methods behave alike.

Here is an example. Take slots holding "10:00", "10:15" and "10:30", and a not-available list with one TimeSlot whose start time is "10:15". Today getSlots returns all three, and nothing in the class says that "10:15" is gone. With the new code, getSlots still returns all three, the filtered method returns "10:00" and "10:30", and the check gives false for "10:15" and true for "10:00". If the not-available list is never set, the filtered method returns all three and the check gives true for every slot.

Only comments need to follow along. The class header talks about getSlots handing out a fresh copy, so it should mention the filtered copy too. The comment on the non-persisted fields should say that a null not-available list counts as nothing taken. No import changes, since ArrayList, List and the same-package TimeSlot are already in use. No stored column changes, because both new methods only read in-memory fields.

A test should pin down the example above. It should also check that getSlots is untouched by the filter, that a null not-available list gives the full slot list, that matching ignores case ("10:15" against a start time stored in another case, should such strings appear), and that a TimeSlot with a null start time neither throws nor removes a slot.

@@ -2,7 +2,8 @@
  * ORMLite entity: every field marked @DatabaseField is stored as a column, and area links the row
  * to its Area through a foreign column. slots, notAvailableTimeSlots and iDaysAhead have no
  * annotation, so they live only in memory. getSlots hands out a fresh copy of the slot collection
- * on each call.
+ * on each call; getAvailableSlots does the same but leaves out slots whose start time appears in
+ * notAvailableTimeSlots.
  */
 package com.hb.coffee.model;
 
@@ -47,6 +48,7 @@
 	private Area area;
 	/**
 	 * Not persisted: these fields come back null from database queries until set in code.
+	 * A null notAvailableTimeSlots is treated as no slot being taken.
 	 */
 	private Collection<String> slots;
 	private List<TimeSlot> notAvailableTimeSlots;
@@ -140,6 +142,22 @@
 		this.slots = slots;
 	}
 
+	/**
+	 * Returns a fresh copy of the slots, in iteration order, without those whose text matches the
+	 * start time of an entry in notAvailableTimeSlots, ignoring case. With no not-available list
+	 * set, this gives the same result as getSlots. Like getSlots, it needs setSlots to have stored
+	 * a non-null collection.
+	 */
+	public List<String> getAvailableSlots() {
+		final List<String> itemList = new ArrayList<String>();
+		for (String item : slots) {
+			if (isSlotAvailable(item)) {
+				itemList.add(item);
+			}
+		}
+		return itemList;
+	}
+
 	public Area getArea() {
 		return area;
 	}
@@ -159,6 +177,24 @@
 		this.notAvailableTimeSlots = notAvailableTimeSlots;
 	}
 
+	/**
+	 * Tells whether the slot starting at slotStartTime is still open. It is not when an entry of
+	 * notAvailableTimeSlots has the same start time, ignoring case. A null list, and entries that
+	 * are null or have no start time, mark nothing as taken.
+	 */
+	public boolean isSlotAvailable(String slotStartTime) {
+		if (notAvailableTimeSlots == null) {
+			return true;
+		}
+		for (TimeSlot timeSlot : notAvailableTimeSlots) {
+			if (timeSlot != null && timeSlot.getStartTime() != null
+					&& timeSlot.getStartTime().equalsIgnoreCase(slotStartTime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getiDaysAhead() {
 		return iDaysAhead;
 	}
